The writing pad gives no way to take back a single slip. The only correction on offer is Clear, which wipes the whole drawing, so one stray line at the end of a long answer means writing everything again. Please add an Undo button to the dialog that removes the most recent stroke and can be pressed again for the one before it. It should leave the dialog open, as Clear does, and be greyed out when there is nothing to take back. What Save hands over and what Clear does to the drawing should stay as they are.

The dialog offers two actions today, Clear and Save. Clear calls the pad's clear, which erases the bitmap to white, and Save passes pad.bitmap on as the "drawing" extra. Between keeping everything and losing everything there is nothing, and on a pad meant for handwritten answers the common mistake is one bad stroke, not a bad page.

The cause lies in how the pad remembers what was written. Each ACTION_MOVE draws a line from the last point straight into the canvas, and after that the line exists only as black pixels. The pad holds lastX and lastY and nothing older, so it cannot tell which pixels belong to the latest stroke. Undo therefore needs some memory of the strokes themselves.

One way is to copy the bitmap each time a finger lands and put the copy back on undo. That is simple, but the cost is heavy: a pad of 960 by 960 pixels in a four-byte format takes about 3.7 MB per copy, so a few dozen strokes would hold well over a hundred megabytes, or force a limit on how far back undo can go. Keeping the coordinates is far cheaper, because each move adds only four numbers. So I keep a list of strokes, and undo erases the bitmap and draws the remaining ones again with the same paint.

I store each line as its two end points and not as a running chain of points. The touch handler updates lastX and lastY on every event, including ones that draw nothing, so the start of a line need not equal the end of the previously drawn one. With four numbers per line, replay draws the lines that were really drawn, and drawLines accepts that layout directly.

A stroke has to begin somewhere, and the obvious place is ACTION_DOWN. But a plain tap draws nothing at present, since only moves draw. If down added an entry to the list, a tap would leave an empty stroke, and the next press of Undo would seem to do nothing. So down only closes the open stroke, and the first move after it opens a new one. Every entry in the list then has at least one line in it.

Take two strokes: down at (10,10) with a move to (90,60), then down at (200,50) with a move to (300,50). Today the bitmap holds both lines, and the only remedy for the second is Clear, which takes the first with it. With the strokes kept, the list holds 10, 10, 90, 60 and 200, 50, 300, 50. Undo drops the second, whitens the bitmap and redraws the first. A second Undo leaves a white pad and an empty list. A tap at (40,40) between the two strokes changes none of this.

Clear has to forget the strokes as well as the pixels, otherwise an Undo after Clear would bring back lines that the user had wiped. The pad also calls clear when its size changes, so the same step covers that case: the strokes go together with the drawing they describe. I leave Clear itself final and do not make it undoable, because the request is about single strokes and Clear should keep meaning what it means now.

It is possible to press Undo or Clear with one finger while another is still drawing. If the open stroke stayed referenced after being dropped from the list, later moves would add to something that no undo could reach, and those lines would vanish at the next replay. Both actions therefore close the open stroke, and the next move starts a fresh one from the last recorded point.

In the dialog, Undo takes the negative button, the one slot that the builder still has free. It meets the same obstacle as Clear: a builder button dismisses the dialog when pressed, so it gets a null handler there and its real listener once the dialog is showing. For the greyed-out state the pad needs to tell the dialog when the answer to "is there anything to undo" may have changed. A small callback does that, with an empty default so that a pad used without the dialog works as before. The state is also set once on showing, since at that moment nothing has been drawn.

Callers need no change. The dialog is created elsewhere with no arguments, and PadView keeps its name and its place inside the dialog class, which a test relies on in a cast. The bitmap handed to the target fragment is still the same property, and undo works on it in place, so Save after Undo passes exactly what the pad displays.

A test should draw two separate strokes, undo once, and check that a pixel on the second line is white while one on the first is still black. It should also pin that a tap leaves canUndo false, that Undo on an empty pad does nothing, that Clear sets canUndo back to false, and that moves arriving after an undo in mid-stroke can themselves be undone. On the dialog side, the Undo button should start disabled, become enabled after the first move, and leave the dialog showing when pressed.

@@ -1,8 +1,9 @@
 /*
  * The dialog wraps a PadView, which draws touch strokes into a white bitmap the size of the view
  * and paints only that bitmap. Save puts the bitmap in an Intent extra and passes it to the target
- * fragment's onActivityResult with the target request code. Clear wipes the bitmap without closing
- * the dialog.
+ * fragment's onActivityResult with the target request code. Clear wipes the bitmap and Undo takes
+ * back the latest stroke, both without closing the dialog. For Undo the view also remembers the
+ * lines of each stroke, so that it can draw the remaining ones again.
  */
 package com.valvirix.sactin.OnlineExam
 
@@ -26,18 +27,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val pad = PadView(requireContext())
-        // Clear gets no handler here. A builder button always dismisses the dialog, so its real
-        // listener is attached once the dialog is showing.
+        // Clear and Undo get no handlers here. A builder button always dismisses the dialog, so
+        // their real listeners are attached once the dialog is showing.
         val dialog = AlertDialog.Builder(requireContext())
             .setView(pad)
             .setNeutralButton("Clear", null)
+            .setNegativeButton("Undo", null)
             .setPositiveButton("Save") { _, _ ->
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("drawing", pad.bitmap))
             }
             .create()
-        // Set after showing, so that Clear leaves the dialog open.
+        // Set after showing, so that Clear and Undo leave the dialog open.
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { pad.clear() }
+            val undoButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            undoButton.setOnClickListener { pad.undo() }
+            // Greyed out for as long as there is no stroke to take back.
+            undoButton.isEnabled = pad.canUndo
+            pad.onStrokesChanged = { undoButton.isEnabled = pad.canUndo }
         }
         return dialog
     }
@@ -60,6 +67,21 @@
          */
         private var lastX = 0f
         private var lastY = 0f
+        /**
+         * The strokes on the bitmap, oldest first. Each holds four numbers per drawn line: start x,
+         * start y, end x, end y.
+         */
+        private val strokes = mutableListOf<MutableList<Float>>()
+        /**
+         * The stroke that moves add to, or null if the next move has to open a new one.
+         */
+        private var stroke: MutableList<Float>? = null
+        /**
+         * Called whenever canUndo may have changed.
+         */
+        var onStrokesChanged: () -> Unit = {}
+        val canUndo: Boolean
+            get() = strokes.isNotEmpty()
 
         init {
             // At least 320 dp tall, which is 960 px at density 3.
@@ -73,16 +95,43 @@
             clear()
         }
 
+        /** Wipes the drawing and forgets its strokes, so Undo cannot bring them back. */
         fun clear() {
+            strokes.clear()
+            stroke = null
             bitmap.eraseColor(Color.WHITE)
             invalidate()
+            onStrokesChanged()
+        }
+
+        /** Takes back the latest stroke by drawing the earlier ones again on a white bitmap. */
+        fun undo() {
+            if (!canUndo) return
+            strokes.removeAt(strokes.lastIndex)
+            // If a finger is still drawing, its next move opens a new stroke.
+            stroke = null
+            bitmap.eraseColor(Color.WHITE)
+            strokes.forEach { canvas.drawLines(it.toFloatArray(), paint) }
+            invalidate()
+            onStrokesChanged()
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Only moves draw. Down and up just record the point, so a stroke starts where the
-            // finger lands: down at (10,10) and then a move to (90,60) draws a single line between
-            // them.
+            // Down closes the previous stroke. The new one is opened by the first move, so a tap,
+            // which draws nothing, leaves nothing to undo.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                stroke = null
+            }
+            // Only moves draw. Down and up draw nothing but record the point, so a stroke starts
+            // where the finger lands: down at (10,10) and then a move to (90,60) draws a single
+            // line between them.
             if (event.action == MotionEvent.ACTION_MOVE) {
+                val open = stroke ?: mutableListOf<Float>().also {
+                    stroke = it
+                    strokes.add(it)
+                    onStrokesChanged()
+                }
+                open.addAll(listOf(lastX, lastY, event.x, event.y))
                 canvas.drawLine(lastX, lastY, event.x, event.y, paint)
                 invalidate()
             }
